The five public select strings of the organization list are declared in one spot and given their values in another, all through one shared buffer that has to be emptied before each use. The path from a list back to its buyer desk is written out again in four of them. A forgotten reset or one mistyped copy would quietly yield a wrong select. Each select should be readable where it is declared, and the shared path should be stated only once. The names, visibility and resulting text of all five selects must stay exactly as they are.

The five public select strings are blank finals today. Their declarations carry no value, and a static block further down assigns them one after another. To learn what SELECT_ASSIGNED_BUYER_NAME holds, I have to leave its declaration, find its section of the block and put the text together from three append lines. The comment above the block even spells out that one result in words, which suggests that the code does not show it well enough.

The block also depends on a manual rule. A single StringBuffer serves all five builds, so setLength( 0 ) has to run before every build after the first. The comment warns that the segments would pile up otherwise. The rule is followed everywhere now, so no select is wrong at present. It is still a trap for whoever adds a sixth one, because the compiler accepts a missing reset without complaint.

The second weakness is repetition. Four of the five builds begin by appending "to[", then RELATIONSHIP_BUYER_DESK_BID_LIST, then a closing bracket and a dot. Three of those go on with "from." or "from.to[", and the fourth goes straight to SELECT_ID. Only SELECT_REL_ORGANIZATION_LIST_ITEM_ID takes another route, with "from[" and RELATIONSHIP_ORGANIZATION_LIST_ITEM. The common opening is one fact about how a list hangs off its buyer desk, so I want it in one place.

I therefore give each public select its value at its declaration, as a plain concatenation, and put the common opening into a private constant, BID_LIST_SEGMENT. With that, the static block, the buffer and the reset rule have no purpose left and can go. The constant ends after the dot, not after "from.", because that is the longest part all four selects share. SELECT_REL_BUYER_DESK_BID_LIST_ID asks for the id of the connection itself and must not pick up a "from." step.

Another way would be to keep the block and move the append sequence into a small static helper that takes a direction, a relationship and a tail. That would remove the reset, but it would leave the declarations apart from their values, and the call with two relationship steps would still need a hand-built tail. Another would be to give each build its own buffer, which cures the pile-up but not the repetition. Five fixed strings do not need a builder of any kind, so concatenation is the smallest form that settles both points.

To check the text, I suppose that RELATIONSHIP_BUYER_DESK_BID_LIST is "R", SELECT_ID is "id" and SELECT_NAME is "name". The present block appends "to[", "R", "].from." and "id", so SELECT_ASSIGNED_BUYER_DESK_ID is "to[R].from.id". Under the new declarations BID_LIST_SEGMENT is "to[R].", and adding "from." and "id" gives the same "to[R].from.id". Had the first reset been forgotten in the old scheme, SELECT_ASSIGNED_BUYER_DESK_NAME would have come out as "to[R].from.idto[R].from.name", which is the kind of slip that can no longer happen.

The longest select deserves its own check. With RELATIONSHIP_ASSIGNED_BUYER supposed to be "A", the present lines give "to[R].from.to[A].from.name". The new one joins "to[R].", "from.to[", "A", "].from." and "name", which is the same text. For SELECT_REL_BUYER_DESK_BID_LIST_ID both forms give "to[R].id". The comment that described the buffer becomes false, so it goes too, and its worked example for the buyer name moves to the declaration it explains.

Initialization order is the main thing to get right. Static initializers run in the order in which they are written, so BID_LIST_SEGMENT has to stand before the four selects that read it, and I note that in its comment. The relationship names and SELECT_ID and SELECT_NAME are not declared among these fields; they are probably inherited from DomainObject, and a superclass is initialized before its subclass. They would then be ready for the new initializers just as they are for the block. Even a null among them would behave alike, since append and string concatenation both render a null string as "null".

One subtle difference concerns the language, not the text. If every inherited name turns out to be a compile-time constant, the selects become compile-time constants as well, and classes that use them would have the text copied in when they are compiled. The text is equal either way, so nobody should notice. The public names, their type and their modifiers do not change, and the only new name is private. The callers I know of run deleteOrganizationLists through a test harness and do not depend on how these strings are put together.

A test should pin all five values against text assembled from the same relationship and select constants, written out in full so that it does not lean on the shared opening. The most useful cases are SELECT_REL_BUYER_DESK_BID_LIST_ID, which must contain no "from." step, and SELECT_ASSIGNED_BUYER_NAME, which has two relationship steps. SELECT_REL_ORGANIZATION_LIST_ITEM_ID should be checked to start with "from[", since it is the only one that does not use the common opening. Those checks should hold before and after the change alike, which is what a pure refactor has to show.

@@ -26,53 +26,33 @@
 	
 	private MapList _suppliersList = null;
 
-	public static final String SELECT_ASSIGNED_BUYER_DESK_ID;
-
-	public static final String SELECT_ASSIGNED_BUYER_DESK_NAME;
-
-	public static final String SELECT_ASSIGNED_BUYER_NAME;
-
-	public static final String SELECT_REL_BUYER_DESK_BID_LIST_ID;
-	
-	public static final String SELECT_REL_ORGANIZATION_LIST_ITEM_ID;
+	/**
+	 * Common opening of the selects that follow the bid-list relationship from a list back to its
+	 * buyer desk. It must stay ahead of them, since static initializers run in textual order.
+	 */
+	private static final String BID_LIST_SEGMENT =
+		"to[" + RELATIONSHIP_BUYER_DESK_BID_LIST + "].";
+
+	public static final String SELECT_ASSIGNED_BUYER_DESK_ID =
+		BID_LIST_SEGMENT + "from." + SELECT_ID;
+
+	public static final String SELECT_ASSIGNED_BUYER_DESK_NAME =
+		BID_LIST_SEGMENT + "from." + SELECT_NAME;
+
+	/**
+	 * Comes out as "to[" + bid-list relationship + "].from.to[" + assigned-buyer relationship +
+	 * "].from." + SELECT_NAME.
+	 */
+	public static final String SELECT_ASSIGNED_BUYER_NAME =
+		BID_LIST_SEGMENT + "from.to[" + RELATIONSHIP_ASSIGNED_BUYER + "].from." + SELECT_NAME;
+
+	public static final String SELECT_REL_BUYER_DESK_BID_LIST_ID =
+		BID_LIST_SEGMENT + SELECT_ID;
+	
+	public static final String SELECT_REL_ORGANIZATION_LIST_ITEM_ID =
+		"from[" + RELATIONSHIP_ORGANIZATION_LIST_ITEM + "]." + SELECT_ID;
 
 	private static final String REVISION_ORGANIZATION_LIST = "1";
-	
-	
-	/**
-	 * One buffer is reused for every select, so setLength(0) must run before each build or the
-	 * segments would pile up. For example, SELECT_ASSIGNED_BUYER_NAME comes out as "to[" +
-	 * bid-list relationship + "].from.to[" + assigned-buyer relationship + "].from." +
-	 * SELECT_NAME.
-	 */
-	static 
-	{
-		StringBuffer selectBuffer = new StringBuffer( 512 );
-		selectBuffer.append( "to[" ).append( RELATIONSHIP_BUYER_DESK_BID_LIST );
-		selectBuffer.append( "].from." ).append( SELECT_ID );
-		SELECT_ASSIGNED_BUYER_DESK_ID = selectBuffer.toString( );
-		
-		selectBuffer.setLength( 0 );
-		selectBuffer.append( "to[" ).append( RELATIONSHIP_BUYER_DESK_BID_LIST );
-		selectBuffer.append( "].from." ).append( SELECT_NAME );
-		SELECT_ASSIGNED_BUYER_DESK_NAME = selectBuffer.toString( );
-		
-		selectBuffer.setLength( 0 );
-		selectBuffer.append( "to[" ).append( RELATIONSHIP_BUYER_DESK_BID_LIST );
-		selectBuffer.append( "].from.to[" ).append( RELATIONSHIP_ASSIGNED_BUYER );
-		selectBuffer.append( "].from." ).append( SELECT_NAME );
-		SELECT_ASSIGNED_BUYER_NAME = selectBuffer.toString( );
-		
-		selectBuffer.setLength( 0 );
-		selectBuffer.append( "to[" ).append( RELATIONSHIP_BUYER_DESK_BID_LIST ).append( "]." );
-		selectBuffer.append( SELECT_ID );
-		SELECT_REL_BUYER_DESK_BID_LIST_ID = selectBuffer.toString( );
-		
-		selectBuffer.setLength( 0 );
-		selectBuffer.append( "from[" ).append( RELATIONSHIP_ORGANIZATION_LIST_ITEM ).append( "]." );
-		selectBuffer.append( SELECT_ID );
-		SELECT_REL_ORGANIZATION_LIST_ITEM_ID = selectBuffer.toString( );
-	}
 
     public OrganizationList()
     {
